The store-review prompt counts configuration changes as app launches. Each time the main screen is recreated, for example by rotating the device, the launch counter goes up and the prompt probability is rolled again. A single session with a couple of rotations can therefore push the probability to certain and trigger a review request that the user never earned through repeated launches. Only genuine fresh starts of the main screen should count. The prompt logic is also buried in the setup method under repeated boilerplate, which makes it hard to follow or test; it needs a clearer shape.

Today `onCreate` ends with the whole review-prompt routine inline. After the ads SDK is initialized and the interstitial is requested, it reads `HasReviewed` from the "MyPrefs" preferences. If the flag is false, it increments and saves `OpenCount` and reads `Probability` with a default of 0.5. It then compares a `Random().nextFloat()` draw against that probability. On a hit it may start the review flow, resets `OpenCount` to `DEFAULT_INDEX` and stores 0.2. On a miss it stores the probability plus 0.4, capped at 1.0.

The weakness is that this routine runs on every `onCreate`, and `onCreate` runs on every recreation of the activity, not just on real launches. The `bundle` parameter is already in hand and tells the two cases apart: it is null on a fresh start and non-null when the system rebuilds the activity from saved state. The routine never looks at it. A rotation therefore counts as another launch and gets another roll of the dice.

Here is what that means with concrete values. Say the preferences are fresh, so `Probability` reads 0.5, and the user opens the app and misses the roll: `OpenCount` becomes 1 and `Probability` becomes 0.9. They rotate the phone: `OpenCount` becomes 2, and on a second miss `Probability` is capped at 1.0. They rotate again: the draw is always below 1.0, so the review flow is requested, `OpenCount` goes back to 0 and `Probability` to 0.2. All of this happens inside one sitting. With the change, the two rotations skip the routine entirely, leaving `OpenCount` at 1 and `Probability` at 0.9 until the next real launch.

There is a second cost to rolling on recreation. A review flow started during a rotation hands this activity instance to `ReviewFlowListener`, and that instance may be replaced almost immediately. The listener path ends up writing `HasReviewed` through `activity.sharedPreferences`, so it still needs that field set on whichever instance it holds.

The fix is to gate the routine on `bundle == null`. I considered detecting configuration changes another way, such as checking `isChangingConfigurations` in a teardown hook and storing a flag. That adds state and a lifecycle callback just to recompute what the saved-state bundle already says. The bundle check is the standard signal and costs one condition.

The trade-off is process recreation. When the system kills the process in the background and the user later returns, `bundle` is non-null too, so that return is not counted as a launch. I accept this. From the app's point of view it is a resumption rather than a deliberate open, and undercounting by the occasional restore is much milder than overcounting every rotation.

The field `sharedPreferences` must keep being assigned on every `onCreate`, fresh or not. The review callback writes `HasReviewed` through that field, so if I moved the assignment inside the gate, a recreated activity would leave it null. Only the launch accounting moves behind the condition. The ads initialization and the interstitial load stay exactly where they are, since they are not part of the problem.

While moving the routine I also restructure it. The inline version re-reads the field and repeats the uninitialized-property check eight times in one block. I pull that into a small `requirePreferences` helper that performs the same `NullChecks.throwUninitializedProperty("sharedPreferences")` call and returns the instance. Behavior on a missing field stays identical; there is simply one copy.

The routine itself becomes `recordLaunchForReview`. Starting the platform review flow becomes `startReviewFlow`, with the application-context fallback and the `ReviewFlowListener(manager, this)` wiring unchanged. The probability step becomes `raiseProbability`, which is package-private and static so it can be exercised without an activity. The stored key names move into private constants whose values are the same strings, "MyPrefs", "HasReviewed", "OpenCount" and "Probability". So does the default of 0.5, the step of 0.4, the cap of 1.0 and the post-prompt value of 0.2. Nothing about the saved format changes, so existing installs keep their counters.

One detail differs in form but not in effect. The old hit branch re-read `HasReviewed` before starting the flow. In the new method the early return has already established that the flag is false, using the same preferences instance, and nothing in between writes it. The only edit in that window is the `OpenCount` apply. The review callback that sets the flag can only run later on the main thread, not in the middle of this method. So I start the flow directly on a hit. The counter reset and the 0.2 write happen on a hit exactly as before.

The existing comments travel with the code. The note that the block is skipped once `HasReviewed` is true, the `OpenCount` example of 3 becoming 4, and the remark that a stored 1.0 always passes all move into the new methods. So does the explanation of the 0.5, 0.9, 1.0 and 0.2, 0.6, 1.0 sequences, on `raiseProbability`. The header comment at the top of the class claimed that `onCreate` always runs the review logic, which becomes false, so it now says the logic runs only on a fresh launch. The single `editor.apply()` shape for the two `Probability` writes is kept, so each call still applies just one of them.

Edge cases are few. A first-ever launch has `bundle == null` and behaves as before. A fresh launch after the user has reviewed returns immediately, as the old outer check did. A recreation never touches the preferences at all for this purpose. The `raiseProbability` cap uses a strict greater-than, as the old code did, so 0.6 plus 0.4 stays at 1.0 after float rounding is clamped, and 0.9 plus 0.4 clamps to 1.0.

A test should pin down that `raiseProbability(0.5f)` returns 0.9 within float tolerance, `raiseProbability(0.9f)` returns 1.0, and `raiseProbability(1.0f)` stays at 1.0. An activity-level test should create the activity with a null bundle and confirm that `OpenCount` went from 0 to 1. It should then recreate the activity, as a rotation would, and confirm that `OpenCount` and `Probability` are unchanged afterwards. It should also check that `sharedPreferences` is non-null on the recreated instance.

Nothing else in the file needs to follow. The navigation setup, the initial fragment, the ads calls and the back-press handling are untouched. Callers that reach into `sharedPreferences` and `exitPending` see the same public fields with the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragments behind a five-item bottom navigation, requests an interstitial ad and
  * sometimes asks for a store review. onCreate builds the binding, shows MainFragment and wires the
- * navigation listener that calls showFragment. It then initializes the ads SDK, loads the
- * interstitial and runs the review-prompt logic kept in SharedPreferences "MyPrefs". Back presses
+ * navigation listener that calls showFragment. It then initializes the ads SDK and loads the
+ * interstitial. Only on a fresh launch (no saved state) does it run the review-prompt logic kept
+ * in SharedPreferences "MyPrefs"; recreating the activity, for example after a rotation, does not
+ * count as a launch. Back presses
  * need two taps: the first arms exitPending and shows a toast. The second closes this activity and
  * the ones below it with the same affinity.
  */
@@ -59,6 +61,15 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_HAS_REVIEWED = "HasReviewed";
+    private static final String KEY_OPEN_COUNT = "OpenCount";
+    private static final String KEY_PROBABILITY = "Probability";
+    private static final float INITIAL_PROBABILITY = 0.5F;
+    private static final float PROBABILITY_STEP = 0.4f;
+    private static final float MAX_PROBABILITY = 1.0f;
+    private static final float PROBABILITY_AFTER_PROMPT = 0.2F;
+
     public MeowBottomNavigation bottomNavigation;
     public MainBinding binding;
     public SharedPreferences sharedPreferences;
@@ -76,6 +87,19 @@
         // The op replaces the fragment in the container 2131296499. The commit is not allowed
         // after state loss.
         manager.beginTransaction().replace(2131296499, fragment).commit();
+    }
+
+    /**
+     * Returns the preferences assigned in onCreate, failing the same way as a direct field access
+     * would if they were never assigned.
+     */
+    private final SharedPreferences requirePreferences() {
+        SharedPreferences preferences = this.sharedPreferences;
+        if (preferences == null) {
+            NullChecks.throwUninitializedProperty("sharedPreferences");
+            throw null;
+        }
+        return preferences;
     }
 
     @Override
@@ -122,7 +146,7 @@
                 // Selects item 1, matching the MainFragment already shown; it goes through
                 // binding.bottomNavigation rather than the bottomNavigation field.
                 binding.bottomNavigation.show(1, true);
-                SharedPreferences prefs = this.getSharedPreferences("MyPrefs", 0);
+                SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
                 NullChecks.checkExpressionNotNull(prefs, "getSharedPreferences(\"MyPrefs\", MODE_PRIVATE)");
                 this.sharedPreferences = prefs;
 
@@ -133,90 +157,12 @@
 
                 this.loadInterstitialAd();
 
-                SharedPreferences preferences = sharedPreferences;
-                if (preferences == null) {
-                    NullChecks.throwUninitializedProperty("sharedPreferences");
-                    throw null;
-                }
-                // The whole review-prompt block is skipped once HasReviewed is true; this class
-                // only reads that flag.
-                if (!preferences.getBoolean("HasReviewed", false)) {
-                    preferences = sharedPreferences;
-                    if (preferences == null) {
-                        NullChecks.throwUninitializedProperty("sharedPreferences");
-                        throw null;
-                    }
-                    // OpenCount is incremented and saved on each launch that reaches here, e.g. 3
-                    // becomes 4.
-                    int n = preferences.getInt("OpenCount", 0);
-                    int openCount = n + 1;
-                    preferences = sharedPreferences;
-                    if (preferences == null) {
-                        NullChecks.throwUninitializedProperty("sharedPreferences");
-                        throw null;
-                    }
-                    preferences.edit().putInt("OpenCount", openCount).apply();
-                    preferences = sharedPreferences;
-                    if (preferences == null) {
-                        NullChecks.throwUninitializedProperty("sharedPreferences");
-                        throw null;
-                    }
-                    // Probability defaults to 0.5. nextFloat returns a value in [0, 1), so a
-                    // stored 1.0 always passes the check.
-                    float probability = preferences.getFloat("Probability", 0.5F);
-                    SharedPreferences.Editor editor;
-                    if (new Random().nextFloat() < probability) {
-                        preferences = sharedPreferences;
-                        if (preferences == null) {
-                            NullChecks.throwUninitializedProperty("sharedPreferences");
-                            throw null;
-                        }
-                        // The review flow starts only if HasReviewed is still false, but the
-                        // counter reset and the 0.2 probability below are applied either way.
-                        if (!preferences.getBoolean("HasReviewed", false)) {
-                            Context appContext = this.getApplicationContext();
-                            if (appContext == null) {
-                                appContext = this;
-                            }
-                            ReviewManager manager = ReviewManagerFactory.create(appContext);
-                            Task flow = manager.requestReviewFlow();
-                            NullChecks.checkExpressionNotNull(flow, "manager.requestReviewFlow()");
-                            // requestReviewFlow completes asynchronously; ReviewFlowListener
-                            // receives the manager and this activity to act on the result.
-                            flow.addOnCompleteListener(new ReviewFlowListener(manager, this));
-                        }
-                        preferences = sharedPreferences;
-                        if (preferences == null) {
-                            NullChecks.throwUninitializedProperty("sharedPreferences");
-                            throw null;
-                        }
-                        // DEFAULT_INDEX is 0, so this resets OpenCount.
-                        preferences.edit().putInt("OpenCount", DEFAULT_INDEX).apply();
-                        preferences = sharedPreferences;
-                        if (preferences == null) {
-                            NullChecks.throwUninitializedProperty("sharedPreferences");
-                            throw null;
-                        }
-                        editor = preferences.edit().putFloat("Probability", 0.2F);
-                    } else {
-                        // After a miss the chance rises by 0.4, capped at 1.0. From 0.5 it goes to
-                        // 0.9, then 1.3 is capped to 1.0, so with no hits the prompt branch runs
-                        // by the third launch. After a hit the cycle restarts at 0.2, then 0.6,
-                        // then 1.0.
-                        float raised = probability + 0.4f;
-                        if (raised > 1.0f) {
-                            raised = 1.0f;
-                        }
-                        preferences = sharedPreferences;
-                        if (preferences == null) {
-                            NullChecks.throwUninitializedProperty("sharedPreferences");
-                            throw null;
-                        }
-                        editor = preferences.edit().putFloat("Probability", raised);
-                    }
-                    // Only one of the two Probability edits is applied, through the shared editor
-                    // variable.
-                    editor.apply();
+                // The review prompt counts launches, so it runs only when the activity starts
+                // fresh. A non-null bundle means the activity is being recreated (rotation, other
+                // configuration changes or a restore), which must neither bump OpenCount nor roll
+                // the probability again. The preferences field above is still set either way.
+                if (bundle == null) {
+                    recordLaunchForReview();
                 }
                 return;
             }
@@ -234,6 +180,63 @@
         // Uses the same unit ID string and RequestConfig(19) as FinallyWallpaper.ads(), but this
         // callback only logs the outcome.
         FullScreenAd.load(this, adUnitId, new AdRequestParams(config), new MainActivity$loadInterstitialAd$1(this));
+    }
+
+    /**
+     * Counts one launch toward the store review prompt and rolls the stored probability. onCreate
+     * calls this only when there is no saved state. The whole method does nothing once
+     * HasReviewed is true; this class only reads that flag.
+     */
+    private final void recordLaunchForReview() {
+        SharedPreferences preferences = requirePreferences();
+        if (preferences.getBoolean(KEY_HAS_REVIEWED, false)) {
+            return;
+        }
+        // OpenCount is incremented and saved on each launch that reaches here, e.g. 3 becomes 4.
+        int openCount = preferences.getInt(KEY_OPEN_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+        // Probability defaults to 0.5. nextFloat returns a value in [0, 1), so a stored 1.0
+        // always passes the check.
+        float probability = preferences.getFloat(KEY_PROBABILITY, INITIAL_PROBABILITY);
+        SharedPreferences.Editor editor;
+        if (new Random().nextFloat() < probability) {
+            // HasReviewed was checked as false above and nothing here sets it, so the flow starts
+            // directly.
+            startReviewFlow();
+            // DEFAULT_INDEX is 0, so this resets OpenCount.
+            preferences.edit().putInt(KEY_OPEN_COUNT, DEFAULT_INDEX).apply();
+            editor = preferences.edit().putFloat(KEY_PROBABILITY, PROBABILITY_AFTER_PROMPT);
+        } else {
+            editor = preferences.edit().putFloat(KEY_PROBABILITY, raiseProbability(probability));
+        }
+        // Only one of the two Probability edits is applied, through the shared editor variable.
+        editor.apply();
+    }
+
+    /**
+     * After a miss the chance rises by 0.4, capped at 1.0. From 0.5 it goes to 0.9, then 1.3 is
+     * capped to 1.0, so with no hits the prompt branch runs by the third launch. After a hit the
+     * cycle restarts at 0.2, then 0.6, then 1.0.
+     */
+    static float raiseProbability(float probability) {
+        float raised = probability + PROBABILITY_STEP;
+        if (raised > MAX_PROBABILITY) {
+            raised = MAX_PROBABILITY;
+        }
+        return raised;
+    }
+
+    private final void startReviewFlow() {
+        Context appContext = this.getApplicationContext();
+        if (appContext == null) {
+            appContext = this;
+        }
+        ReviewManager manager = ReviewManagerFactory.create(appContext);
+        Task flow = manager.requestReviewFlow();
+        NullChecks.checkExpressionNotNull(flow, "manager.requestReviewFlow()");
+        // requestReviewFlow completes asynchronously; ReviewFlowListener receives the manager and
+        // this activity to act on the result.
+        flow.addOnCompleteListener(new ReviewFlowListener(manager, this));
     }
 
     @Override
